The plug-in handles every cell of a result set and every block of a long blob, but the tests barely guard how cheaply it does so. The content check compares three bytes, so code that reads a blob one byte at a time passes unnoticed. A UUID column is checked only with text, and unwrapping only with a buffer and a map. Please have the tests cover long content, including that it is not read byte by byte, and confirm that values already in the right form pass through without conversion. Plug-in behaviour stays as it is.

The hot paths here belong to the plug-in and not to the test class: converting and wrapping run for each cell, and content reading runs for each block of a blob. Making the tests themselves quicker would gain nothing worth having. What this class can do for speed is hold those paths to the cheap behaviour they should have, so that a later rewrite cannot quietly make them slow or, while making them fast, lose data.

The weakest spot is content. The existing assertion compares the array with the bytes 1, 2 and 3. At that size a reader that fetches one byte per call looks the same as one that fetches large blocks, and any buffer, however small, probably holds the whole content at once. Neither a slow loop nor a mistake at a buffer boundary would show up in three bytes.

Conversion has a narrower gap. For an int column the class already asserts that a Long comes back as the very same object. For a uuid column the assertion next to it passes uuid.toString() and compares by equality, which is right for text but says nothing about a value that is a UUID to begin with. A handler that printed such a value and parsed it again would return an equal object, do needless work for each cell, and pass.

Wrapping has the same shape. Text is checked for identity on the way in, through wrapValue, and the original buffer is checked for identity on the way out, through unwrapValue. Plain text on the way out is not checked beside them, and neither is a number in either direction. Most columns hold plain values, so that is the commonest case, and I want it pinned with assertSame in both directions.

For long content I use 100,000 bytes filled with i % 251, handed out at most 1000 at a time by a small stream class that counts its read calls. Since 251 does not divide 1000, neighbouring chunks differ, so a repeated, dropped or swapped chunk changes the result. The storage behind the stream wraps an array of the same length holding only zeros. The right bytes can therefore come only from the stream, and a shortcut that copies the storage's own buffer fails the comparison.

The speed check counts calls instead of measuring time. A timing limit would depend on the machine and fail now and then for no good reason, while a count is the same on every run. The limit is one read per ten bytes, which is 10,000 here. A reader whose buffer holds at least 1000 bytes needs 100 reads for the data and normally one more to see the end, 101 in all. A reader that takes single bytes needs at least 100,000 and fails. The gap is wide enough that I do not dictate a buffer size or a particular way of looping.

The stream extends InputStream directly. ByteArrayInputStream would be shorter, but on newer Java versions its bulk methods go straight to the underlying array and would slip past both the chunk limit and the counter. With InputStream as the base, the inherited bulk methods end up in the overridden array read. The single-byte read delegates there as well, so each call is counted once whichever form the caller picks. It masks the value with 0xff, because otherwise a byte of 255 would look like the end of the stream.

Two values show the difference on the conversion side. Suppose a uuid handler turns every argument into text and parses it. Given uuid.toString(), it returns an equal UUID and the present assertion holds; given uuid itself, it again returns an equal UUID, and nothing present objects. The new assertSame on uuid rejects that second result. I do the same with the varint 123456789012345678901, which has 21 digits and does not fit a long, so a round trip through text costs something and always yields a new object.

These assertions rest on plug-in code that I still have to check against them. The int column already hands back the object it was given, so the varint case probably holds through the same branch. The uuid handler and the plain branch of unwrapValue should behave alike, and updateContents probably reads through an array. If one of them fails, the test has found a real cost, and the plug-in is the place to mend it, not the assertion.

Nothing existing is dropped or relaxed. The three-byte comparison stays, because a failure there is easy to read, and the text conversion for uuid stays beside the identity check, since the two cover different inputs. The only new import is assertTrue, used for the read count, and its message reports the number of reads so that a failure tells at once how far off the reader is. No production class changes, so nobody using the plug-in notices anything.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.datastax.driver.core.DataType;
 import com.renranex.dbeaver.ent.cassandra.data.CasBooleanValueHandler;
@@ -73,6 +74,38 @@
         return provider.getHandler(preferences, typed(type));
     }
 
+    /**
+     * Hands out its data at most 1000 bytes at a time and counts the read calls. It extends
+     * InputStream itself, so that the inherited bulk methods go through the counted read too.
+     */
+    private static final class ChunkedStream extends InputStream {
+        private final byte[] data;
+        private int position;
+        private int reads;
+
+        ChunkedStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            reads++;
+            if (position == data.length) {
+                return -1;
+            }
+            int count = Math.min(Math.min(length, 1000), data.length - position);
+            System.arraycopy(data, position, target, offset, count);
+            position += count;
+            return count;
+        }
+    }
+
     /** Driver types map to data kinds and to their protocol ids, which differ from the enum order. */
     @Test
     void mapsTypesToKindsAndIds() {
@@ -124,6 +157,10 @@
         assertSame(number, handler(DataType.cint()).getValueFromObject(null, typed(DataType.cint()), number, false));
         UUID uuid = UUID.randomUUID();
         assertEquals(uuid, handler(DataType.uuid()).getValueFromObject(null, typed(DataType.uuid()), uuid.toString(), false));
+        // assertSame: values of the column's class are not turned into text and parsed again.
+        assertSame(uuid, handler(DataType.uuid()).getValueFromObject(null, typed(DataType.uuid()), uuid, false));
+        BigInteger big = new BigInteger("123456789012345678901");
+        assertSame(big, handler(DataType.varint()).getValueFromObject(null, typed(DataType.varint()), big, false));
         assertEquals(true, handler(DataType.cboolean()).getValueFromObject(null, typed(DataType.cboolean()), "true", false));
         // Bad UUID text surfaces as IllegalArgumentException, not as the DBCException the
         // timestamp handler throws for bad text.
@@ -164,6 +201,11 @@
         // assertSame: unwrapping returns the original buffer, not a copy.
         assertSame(bytes, CasUtils.unwrapValue(null, wrapped));
         assertSame("text", CasUtils.wrapValue(null, "text"));
+        // Plain values, the commonest cells, pass both ways as the very same object.
+        assertSame("text", CasUtils.unwrapValue(null, "text"));
+        BigInteger number = new BigInteger("123456789012345678901");
+        assertSame(number, CasUtils.wrapValue(null, number));
+        assertSame(number, CasUtils.unwrapValue(null, number));
         CasMapValue map = new CasMapValue(null, Map.of("k", bytes), DataType.map(DataType.text(), DataType.blob()));
         // The raw map of a CasMapValue holds the wrapped value, not the buffer.
         assertInstanceOf(CasContentBytes.class, ((Map<?, ?>) map.getRawValue()).get("k"));
@@ -189,6 +231,29 @@
         assertArrayEquals(new byte[] {1, 2, 3}, content.getData().array());
     }
 
+    /** Long content keeps every byte and is read in blocks, not byte by byte. */
+    @Test
+    void readsLongContentInBlocks() throws Exception {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            // 251 does not divide the chunk size, so a lost or repeated chunk shows.
+            data[i] = (byte) (i % 251);
+        }
+        ChunkedStream stream = new ChunkedStream(data);
+        // The storage's own buffer holds only zeros, so the bytes can come from the stream alone.
+        CasContentBytes storage = new CasContentBytes(null, ByteBuffer.wrap(new byte[data.length])) {
+            @Override
+            public InputStream getContentStream() {
+                return stream;
+            }
+        };
+        CasContentBytes content = new CasContentBytes(null);
+        content.updateContents(null, storage);
+        assertArrayEquals(data, content.getData().array());
+        // Reading by chunks takes about 100 calls, reading by single bytes at least 100,000.
+        assertTrue(stream.reads <= data.length / 10, "Too many reads: " + stream.reads);
+    }
+
     /** Filter values are written as CQL literals: UUIDs bare, dates and text quoted; no filter leaves the query as is. */
     @Test
     void writesFilterLiterals() {
